While someone erases part of a doodle, nothing on screen shows how large the eraser is or where it sits. The only feedback is the pixels that have already disappeared, and over an already empty area there is no feedback at all. That makes precise erasing guesswork, above all with wide strokes.

Let the app ask the eraser to show the outline of its tip while a touch is in progress. The outline must be readable over light and dark content, follow the finger, and never become part of the doodle itself. It stays off unless requested.

At present drawFrame does two things: it draws mStrokePath into the background canvas with the CLEAR paint, and it copies the background bitmap onto the frame canvas. The user therefore sees only the result of erasing. When the finger is over pixels that are already transparent, the CLEAR stroke changes nothing visible, so neither the position nor the size of the eraser can be read from the frame.

The outline has to be drawn on the frame canvas, after the bitmap copy. Drawing it on backgroundCanvas would be wrong, because the background bitmap is the doodle itself: a ring painted there would remain as a mark, and every later frame would add another. The frame canvas receives the bitmap at 0f, 0f, and the path is drawn in the same coordinates as the touch points, so a circle at the touch point lines up with the erased area without any conversion.

A circle is the right shape because mPaint uses Paint.Cap.ROUND and Paint.Join.ROUND. The area cleared around a point on the path is a disc whose diameter is the stroke width, so the radius is strokeWidth * 0.5f. I read strokeWidth at drawing time instead of storing a radius, which means that a width change during a touch shows up in the next frame.

For the centre, prevX and prevY look like the obvious source, but they do not follow the finger closely enough. touchMove ignores a point when both axes moved less than 4, and the previous point then stays as it was. A ring centred on prevX and prevY would stand still during small movements and then jump. I therefore keep the raw touch point in mTipX and mTipY, and I update it in touchMove before the threshold is tested. The threshold itself and the path that it guards stay as they are.

Take a strokeWidth of 40 and a touch that starts at (100, 100). Today a frame drawn at that moment contains the background bitmap and nothing that marks the eraser. With the option on, the same frame also gets a ring of radius 20 around (100, 100), which reaches from 80 to 120 on the x axis. If the finger then moves to (103, 102), the differences are 3 and 2, so the point is still ignored for the path, but the ring moves to (103, 102).

If the next point is (110, 104), the x difference from the previous accepted point is 10, so the point is accepted and the curve ends at the midpoint (105, 102). The ring is centred on (110, 104), slightly ahead of the end of the erased path. I accept that difference, because the outline should show where the finger is, and touchEnd already extends the path to the last accepted point. At release the ring can be off that point by less than 4 on each axis.

A ring in a single colour disappears over content of the same colour. I draw two circles with the same radius: a black one with a stroke of 4 and a white one with a stroke of 2 on top of it. This leaves a white line with a black edge on both sides, which is readable on light and dark frames alike. Both paints are created once with the eraser, in the same way as mPaint, so drawFrame allocates nothing new.

The ring belongs only to an active touch. touchStart sets mTipDown and the first position, so a press without any movement already shows the outline. touchEnd clears the flag as its very first step, before the checkNotNull on the background canvas, so an exception there cannot leave the ring switched on. The ring disappears with the next frame that is drawn, and I still have to check that a frame is always drawn after a touch ends.

The option is a plain property on Eraser, false by default. The default matters because whatever lands on the frame canvas probably ends up in the filtered output, including a recording, and an app has to choose that deliberately. A constructor parameter would fix the choice at creation, whereas a property can be switched at any time. DoodleCoreImpl creates the style with Eraser() and no arguments, and that keeps working. Offering the switch through the doodle's own interface would be a separate step in that class.

The position and the flag are recorded even while the option is off. This costs three assignments, and it means that switching the option on in the middle of a touch shows the ring at the correct place straight away. If touch callbacks and drawFrame run on different threads, the new fields are shared in the same way as mStrokePath is today. I have to check how the callers handle this, but the outline adds no new kind of sharing.

A test should draw into real bitmaps. With the option off, the frame during a touch must equal the background bitmap copy. With it on, strokeWidth 40 and a touch at (100, 100), the frame must be white at about (120, 100), while the background bitmap must hold the same pixels as with the option off. Further cases should cover a move to (103, 102), where the ring follows although the path does not, and a frame after touchEnd, where the ring is gone.

@@ -2,11 +2,13 @@
  * Erases pixels from the doodle's background bitmap with a CLEAR-mode paint. Touch callbacks build
  * a smoothed path. Each drawFrame erases the path so far into the background and copies that
  * bitmap onto the frame canvas. touchEnd stores the path and a copy of the paint on the doodle's
- * stack as an element that can be redrawn or rescaled, then starts a new path.
+ * stack as an element that can be redrawn or rescaled, then starts a new path. On request,
+ * drawFrame also rings the eraser tip on the frame canvas while a touch is in progress.
  */
 package com.navercorp.vtech.filterrecipe.filter.doodle
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -28,6 +30,33 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Whether drawFrame outlines the eraser tip while a touch is in progress. The outline is as
+     * wide as the current stroke and is drawn on the frame canvas only, so it never becomes part
+     * of the doodle. Off by default, because the frame canvas may feed the filtered output.
+     */
+    var showTipOutline = false
+
+    // The latest touch point, including points that touchMove ignores for the path. It is tracked
+    // even while the outline is off, so the outline can be switched on during a touch.
+    private var mTipDown = false
+    private var mTipX = 0f
+    private var mTipY = 0f
+
+    private val mOutlineEdgePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        strokeWidth = 4f
+        style = Paint.Style.STROKE
+    }
+
+    private val mOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
     override fun drawFrame(doodle: DoodleCoreImpl, canvas: Canvas) {
         // checkNotNull throws IllegalStateException if the doodle has no background canvas or
         // bitmap.
@@ -36,6 +65,17 @@
 
         backgroundCanvas.drawPath(mStrokePath, mPaint)
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, bitmapMovePaint)
+        if (showTipOutline && mTipDown) {
+            drawTipOutline(canvas)
+        }
+    }
+
+    private fun drawTipOutline(canvas: Canvas) {
+        // The stroke has round caps, so the tip is a disc with the stroke width as diameter.
+        val radius = strokeWidth * 0.5f
+        // The white ring lies on a wider black one, so it stays readable on light and dark frames.
+        canvas.drawCircle(mTipX, mTipY, radius, mOutlineEdgePaint)
+        canvas.drawCircle(mTipX, mTipY, radius, mOutlinePaint)
     }
 
     override var strokeWidth: Float
@@ -48,6 +88,8 @@
 
 
     override fun touchEnd(doodle: DoodleCoreImpl) {
+        // Cleared before the check below, so a failure there does not leave the outline showing.
+        mTipDown = false
         val backgroundCanvas = checkNotNull(doodle.backgroundCanvas) { "backgroundCanvas must not be null" }
         // The path so far ends at a midpoint, so this extends it to the last accepted point.
         mStrokePath.lineTo(prevX, prevY)
@@ -64,6 +106,10 @@
         val dx = Math.abs((x - prevX))
         val dy = Math.abs((y - prevY))
 
+        // The outline follows every move, including those too small for the path.
+        mTipX = x
+        mTipY = y
+
         // If both axes moved less than 4, the point is ignored and the previous point stays, so
         // small moves add up until one axis reaches 4.
         if (dx >= 4 || dy >= 4) {
@@ -75,6 +121,9 @@
     }
 
     override fun touchStart(doodle: DoodleCoreImpl, x: Float, y: Float) {
+        mTipDown = true
+        mTipX = x
+        mTipY = y
         mStrokePath.moveTo(x, y)
         super.touchStart(doodle, x, y)
     }
